The preference save helpers (saving a flag, the level, a bought item or the highscore) return true even when the write never reaches storage. They discard the result of the editor's commit(), so only a thrown exception makes them return false. A caller that checks the result, for example after unlocking a level or buying an extra, is told the data is safe when it may be lost on the next start. Each save helper should report true only when the value was actually stored. The class and method comments that describe the current behaviour need to match.

Every save helper in this class works the same way. It starts with `success = false`, gets the default preferences, opens an editor, puts one value, calls `editor.commit()`, then sets `success = true`. An empty catch swallows any exception. commit() returns a boolean that says whether the new values were written to persistent storage, but nothing reads it. So the helpers can only return false when something throws before the assignment, for example an unknown resource id passed to `getString`. The class comment and the javadoc on `saveBoolean` both describe this, and the javadoc says outright that the value returned by commit() does not change the result. That documents a defect rather than a design choice: the methods return a success flag, and the one signal the platform gives about success is thrown away.

This matters because of how commit() behaves. It updates the in-memory map before it writes the file. If the write fails, for instance because the device is out of storage or the file cannot be replaced, commit() returns false, yet the in-memory value is already changed. Within the running process, `getLevel` or `getIsBought` then report the new value, while the helper has told the caller the save worked. After the process restarts, the old value comes back. A level unlock or a purchase flag that vanishes after a restart is exactly what a caller checking the boolean is trying to detect.

The fix is to assign the commit result to `success` in place of the unconditional `success = true`. The try/catch stays as it is, so a thrown exception still yields false, and the method still returns `success` at the end. I make the same change in `saveBoolean`, `saveLevel`, `saveIsBought` and `saveHighscore`, so the four helpers agree. The header comment and the `saveBoolean` javadoc are now wrong, so I reword them to say that true means commit() confirmed the write and no exception occurred.

I considered switching to `apply()`, which writes in the background. It returns nothing, though, so the helpers could never report a failure and would always return true. That goes further in the wrong direction. I also considered retrying the commit or throwing on failure. Retrying adds policy the class has never had. Throwing would change the contract for every caller, which today only sees a boolean. Returning the real commit result keeps the signatures and the exception behaviour exactly as they are.

Here is a concrete case. Take `saveLevel(activity, 7)` when the preferences file cannot be written. Today commit() returns false, the next line sets `success = true`, and the method returns true. `getLevel` still answers 7 until the process dies, then it answers whatever was stored before, or 1 if nothing was. With the change, the same call returns false, so the caller knows the unlock did not persist. In the normal case, `saveHighscore(activity, 120)` with a writable store, commit() returns true and the method returns true, the same as now.

The edge cases stay put. An exception from `getString` or `edit()` still lands in the empty catch before `success` is assigned, so the result is still false. A commit that succeeds behaves as before. The stored keys, types and values are unchanged, so data saved by earlier builds reads back the same. The getters, `applyPreferences` and the defaults of 9, 1 and 0 are outside this change.

Callers are probably unaffected in practice. The existing tests assert that `saveLevel`, `saveHighscore`, `saveIsBought` and `saveBoolean` return true and then read back the highscore and the flag saved with `saveBoolean`. Under Robolectric, commit() succeeds, so those checks still hold. The activity probably calls some of these helpers without looking at the result, and it loses nothing. A caller that does check now gets a truthful answer.

A useful test would pin down the new meaning. It would use a preferences instance or editor whose commit() returns false, then assert that each of the four helpers returns false. It should keep the existing assertions that a successful commit returns true and that the value can be read back. A case where `getString` throws for an invalid id should still expect false.

@@ -4,8 +4,8 @@
  * applyPreferences copies the sound, crowd, vibration and puck-trail switches into EffectManager
  * and caches the goals-to-win value, which getBestOfSinglePlayer then returns, so applyPreferences
  * must run first or the getter yields 0. The save helpers write through an editor with commit()
- * and report success only by whether an exception was thrown. The getters fall back to fixed
- * defaults when a key is absent.
+ * and report success only when commit() confirms the write and no exception was thrown. The
+ * getters fall back to fixed defaults when a key is absent.
  */
 package oa.oaapps.airsoccer;
 
@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * keyId is a string resource id whose text is the preference key. The result is false only
-	 * when an exception is thrown; the value returned by commit() does not change it.
+	 * keyId is a string resource id whose text is the preference key. The result is true only
+	 * when commit() reports that the value reached storage; it is false when commit() fails or
+	 * an exception is thrown.
 	 */
 	public static boolean saveBoolean(Activity activity, int keyId, boolean value){
 		boolean success = false;
@@ -77,8 +78,7 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(activity.getString(keyId), value);
-			editor.commit();
-			success = true;
+			success = editor.commit();
 		} catch (Exception exc) {
 		}
 		
@@ -102,8 +102,7 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(activity.getString(R.string.pref_level), level);
-			editor.commit();
-			success = true;
+			success = editor.commit();
 		} catch (Exception exc) {
 		}
 		
@@ -127,8 +126,7 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(activity.getString(id), bought);
-			editor.commit();
-			success = true;
+			success = editor.commit();
 		} catch (Exception exc) {
 		}
 		
@@ -141,8 +139,7 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(activity.getString(R.string.pref_hs), score);
-			editor.commit();
-			success = true;
+			success = editor.commit();
 		} catch (Exception exc) {
 		}
 
